The file's header says it checks scrolling driven by touch, but the only touch test drags inside the list nested in the vertical scroll view and asserts that the scroll view does not move. Nothing checks that a drag actually scrolls a scroll view. A break in the horizontal view's or the two-way view's touch handling would go unnoticed. Please add cases where a drag on the horizontal view and on the two-way view moves their offsets, within the limits the script test already pins down. The list test should keep sending exactly the same events.

The class loads a page with several scroll views: root.sv scrolls vertically and holds child b and a list, root.hv scrolls horizontally, root.both scrolls on both axes, and root.plain has no scroll attribute. The script test covers all four through scrollTo, scrollX and scrollY, including the clamps: 400 for sv, 280 for hv, 200 on the y axis of both. Touch is covered only by aDragOnAListInsideIsLeftToTheList. It presses at (240, 220), sends eight moves 20 px apart every 16 ms up to y 60, and lifts there. Then it checks that the list scrolled and that root.sv.scrollY stayed "0".

That test is a negative check for the scroll views. It proves a drag on an inner list does not leak to the outer view. It never shows that a drag on a scroll view's own content does anything. If the horizontal or two-way views stopped intercepting touch, every test here would still pass. The gap sits between what the header promises and what the tests assert.

The touch sequence is written out inline, with its own clock and loop. Writing a second and third copy of that loop would be noisy, so I want a small private helper, drag. It takes the view, a start point, a per-step delta and a step count. It sends the press at the start, then one move per step, each 16 ms after the last and offset by i times the delta, then the lift where the last move ended. To keep the list test's events identical, the helper passes t as both downTime and eventTime, as the inline code does today. The list test then becomes drag(view, 240, 220, 0, -20, 8). Its moves land at 200, 180, and so on down to 220 − 160 = 60, and its lift is at 60, the same points and timing as now. Its comment still describes the drag correctly.

A varargs list of points or a gesture builder would be more general. The tests only need straight drags, though, and a start plus a delta times a count says that in one call. A step size is also easier to reason about against touch slop than a list of coordinates.

The new cases need coordinates inside the target view. The page layout is not spelled out in this class, and hard-coding pixel positions like the list test's 240/220 would tie the test to guesses. The bounds helper from MomlLoaderTest is already used here. For root.plain.e it gives { 0, 600, 480, 200 }, and since 200 is less than 600 the last two entries can only be width and height, not right and bottom. So I take b = bounds(view, waitFor(view, "root.hv")). The horizontal drag starts at b[0] + 0.9·b[2], b[1] + b[3]/2 and moves left by b[2]/20 eight times. That covers 40 % of the width and stays inside the view. For a 480-wide view that is a press at x 432 and moves of 24 px each, ending at 240. I am assuming bounds reports coordinates in the MOMLView's own frame, the frame dispatchTouchEvent uses. That is probably so, since both helpers come from the same loader tests, but it still has to be checked when the test first runs.

The horizontal test first checks that root.hv.scrollX is "0" after load, so a later positive value must come from the drag. After settle(), which the list test also calls to let any fling finish, it parses scrollX. It asserts the value is above 0 and at most 280, the clamp the script test already establishes. I do not assert an exact value. Touch slop and fling physics decide how far the content travels, and an exact number would pin the framework's gesture tuning rather than this view's behaviour. Under the current code the case does not exist at all. With it, a hv that ignores touch gives scrollX "0" and fails the assertion.

The two-way case does the same on root.both, dragging up and to the left from 90 % of both dimensions. If both steps were a twentieth of their own dimension, a wide, short view would give a mostly horizontal drag. A view that locks onto the dominant axis could then move only x. So both steps use d = min(width, height)/20, which makes the gesture diagonal. It asserts scrollX above 0 and scrollY above 0 but at most 200, the y clamp the script test shows. There is no known x clamp for both, so x only gets the lower bound. runScript's result is compared to strings elsewhere, so I wrap it in String.valueOf before Integer.parseInt rather than rely on its declared type.

A few edge cases are worth noting. A fling after the lift could carry the content to the end. The upper bounds allow exactly that, since the clamp is inclusive. The tests also do not assert the recorded events. The only event known to exist is "scrolled", and its handler is probably tied to sv, not hv or both. An assertion there would rest on guesswork.

Finally, the header comment gets one sentence on how touch tests build their drags, so a reader knows what drag sends without reading it. No production code changes, no existing assertion is dropped or loosened, and the list test sends the same events as before.

@@ -2,7 +2,7 @@
  * Loads a page of scroll views and checks scrolling driven by scripts and by touch. A handler on
  * "root" records each event name with its arguments into events before passing it on to the
  * default handling, so tests can check that onScroll fired. load waits for root.both and settles
- * before any test acts.
+ * before any test acts. Touch tests send drags made of a press, moves 16 ms apart and a lift.
  */
 package org.fenmevex.moml;
 
@@ -50,6 +50,21 @@
 		return view;
 	}
 
+	/**
+	 * Sends a drag to the view: a press at (x, y), then steps moves of (dx, dy) each, 16 ms apart,
+	 * and a lift where the last move ended.
+	 */
+	private static void drag(MOMLView view, float x, float y, float dx, float dy, int steps) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			t += 16;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, 0));
+		}
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps, 0));
+	}
+
 	@Test
 	public void scriptsScrollTheContentAndOnScrollFires() throws Exception {
 		MOMLView view = load();
@@ -89,19 +104,45 @@
 		MOMLView view = load();
 		ListView list = ((MOMLUIList) waitFor(view, "root.sv.list")).listView;
 		assertEquals(0, list.getFirstVisiblePosition());
-		long t = SystemClock.uptimeMillis();
 		// The drag starts at y 220 inside the list, moves up in 20 px steps every 16 ms from 200
 		// to 60, and lifts at 60.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 220, 0));
-		for (int y = 200; y >= 60; y -= 20) {
-			t += 16;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 240, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240, 60, 0));
+		drag(view, 240, 220, 0, -20, 8);
 		settle();
 		assertTrue(list.getFirstVisiblePosition() > 0);
 		// The list scrolled while the outer scroll view stayed at 0, so the drag went only to the
 		// list.
 		assertEquals("0", view.getRoot().runScript("root.sv.scrollY"));
 	}
+
+	@Test
+	public void aDragAcrossTheHorizontalViewScrollsIt() throws Exception {
+		MOMLView view = load();
+		MOMLUIObject root = view.getRoot();
+		int[] b = bounds(view, waitFor(view, "root.hv"));
+		assertEquals("0", root.runScript("root.hv.scrollX"));
+		// The drag starts near the right edge, halfway down, and moves left by a twentieth of the
+		// width eight times.
+		drag(view, b[0] + b[2] * 0.9f, b[1] + b[3] / 2f, -b[2] / 20f, 0, 8);
+		settle();
+		// How far it goes depends on the fling, but it stays within the clamp of 280.
+		int x = Integer.parseInt(String.valueOf(root.runScript("root.hv.scrollX")));
+		assertTrue("scrollX " + x, x > 0 && x <= 280);
+	}
+
+	@Test
+	public void aDiagonalDragOnTheTwoWayViewScrollsBothAxes() throws Exception {
+		MOMLView view = load();
+		MOMLUIObject root = view.getRoot();
+		int[] b = bounds(view, waitFor(view, "root.both"));
+		assertEquals("0,0", root.runScript("root.both.scrollX + ',' + root.both.scrollY"));
+		// Equal steps on both axes keep the drag diagonal, so neither axis dominates.
+		float d = Math.min(b[2], b[3]) / 20f;
+		drag(view, b[0] + b[2] * 0.9f, b[1] + b[3] * 0.9f, -d, -d, 8);
+		settle();
+		int x = Integer.parseInt(String.valueOf(root.runScript("root.both.scrollX")));
+		int y = Integer.parseInt(String.valueOf(root.runScript("root.both.scrollY")));
+		assertTrue("scrollX " + x, x > 0);
+		// y stays within the clamp of 200
+		assertTrue("scrollY " + y, y > 0 && y <= 200);
+	}
 }
